On the shipment list, a company, date or type picked in the filter panel is meant to count only once the user confirms it. Today a pick leaks into the next pull-to-refresh or load-more even if the panel was cancelled. A load-more can then append rows for one filter below rows for another, and the total row can appear for a filter nobody confirmed. Refresh and load-more should keep using the last confirmed filters, and the total should follow them too. Cancelled picks may stay in the panel for a later confirm.

The filter state lives in a single set of fields: pk_corp, begin_date, end_date, select and isSelected. The panel writes the user's picks into them, and every list request reads from them. Nothing separates a value the user is still trying out from one they have confirmed. Confirm does not mark anything as accepted either; it hides the panel, sets page to 1 and calls getData with whatever the fields hold at that moment.

The same fields are read by paths that have nothing to do with the panel. onRefresh sets page to 1 and passes them to getData, and onLoadMore raises page and does the same. The type leaks even more directly, because getData reads select itself instead of taking it as a parameter. Cancel only hides filter_layout, so anything picked before it is still there for the next request, whoever starts it.

Load-more is the worst case because it appends. Suppose the screen shows page one with no filters, so begin_date is an empty string and select is 0. The user opens the panel, picks a begin date that is stored as 2024-3-1, taps the type that sets select to 2, and cancels. Pulling for more now sends page_num 2, begin_date 2024-3-1 and type 2. The server is asked for the second page of a different query, and its rows land below the first page of the unfiltered one. The first page of the filtered query is never fetched. With the confirmed values kept apart, the same steps send page_num 2, an empty begin_date and type 0, which is the true continuation of what is on screen.

The total row has the same fault. The success handler looks at isSelected when the response arrives, and that flag is true after any date or company pick. In the example above, the container becomes visible and shows the returned total although no filter was ever confirmed. If I separated only the request parameters, that row would still appear after a cancelled pick, so the flag needs a confirmed counterpart as well.

I therefore keep the existing fields as the panel's working values and add a second set holding what was last confirmed. They start out the same as the working ones: empty strings, type 0 and a false flag. One small method, confirmFilters, copies all five across, and only the confirm button calls it. Having the copy in one place matters, since a filter forgotten there would look picked in the panel but never reach the server.

The obvious alternative is to make cancel undo the picks. It fits the word on the button, but it would also have to put back the two date texts, the company text and the tab highlighting, and it would discard choices that survive a cancel today. It also protects only the path through cancel: a refresh or load-more that fires while the panel is still open would go on reading half-finished picks. Whether the layout lets such a gesture through still has to be checked, but with separate values the answer does not matter.

getData loses its three parameters. They shadow fields of the same names, and all callers pass those same fields, so they offer no real choice and make it easy to pass the working values by mistake. Reading the confirmed fields inside the method gives every request the same source, type included. The method is private, so the signature is free to change. The parameter keys sent to the server stay as they are, and so does the first request, which still goes out with empty filters and type 0 if nothing has been confirmed. MyAccountsActivity starts this screen with a plain intent and no extras, so it is unaffected.

The user will notice one difference on refresh. Someone who picks a date, cancels and pulls down currently gets the filtered list; afterwards they get the list as last confirmed. That is the wanted behaviour, and the pick is still stored, so opening the panel again and confirming applies it. In confirm, the copy has to run before getData, because otherwise the request would go out with the previous filters.

One neighbouring case I leave alone. If a confirmed request fails, page has already been set to 1 and the new filters count as confirmed, while the old rows probably remain on screen. That is about what a failed request should roll back, not about unconfirmed picks, and it exists today in the same form.

A test should capture the parameters of each request. Picking a date, a company and a type and then cancelling must leave the next refresh and the next load-more with the previous values, and the total container hidden if nothing was confirmed before. Confirming afterwards must send page_num 1 with all the picks and show the total. A further pick without confirming must then leave load-more on page_num 2 with the confirmed values.

@@ -107,16 +107,29 @@
     private String custcode = "";
     private String custName = "";
     /**
-     * The filter values start as empty strings and are sent that way until the user picks them.
+     * The filter values picked in the panel. They start as empty strings and are not sent until
+     * the user confirms them.
      */
     private String pk_corp = "";
     private String begin_date = "";
     private String end_date = "";
     /**
-     * Set to true by any date or company pick and never set back to false in this class. It
-     * decides whether the total summary row is shown.
+     * Set to true by any date or company pick and never set back to false in this class.
      */
     private boolean isSelected = false;
+    /**
+     * The filters as of the last confirm. Every list request sends these, so refresh and load-more
+     * stay on the same query while the panel holds unconfirmed picks.
+     */
+    private String confirmedCorp = "";
+    private String confirmedBeginDate = "";
+    private String confirmedEndDate = "";
+    private int confirmedType = 0;
+    /**
+     * The value of isSelected at the last confirm. It decides whether the total summary row is
+     * shown.
+     */
+    private boolean confirmedSelected = false;
     private ConstraintLayout company_cll;
     ImageView ivAllType;
     ImageView ivJiaoChe;
@@ -126,7 +139,7 @@
     private TextView tvTypeZiTi;
     /**
      * Type tab choice: 0, 1 or 2, sent as the "type" parameter. A change only takes effect on the
-     * next request.
+     * next confirm.
      */
     int select = 0;
     private String corpUrl = G.address + "/app/international/bill/getCustCorps.do";
@@ -236,7 +249,7 @@
                 // Refresh restarts at page one. The success handler clears the old rows when page
                 // is 1, so the new rows replace them.
                 page = 1;
-                getData(pk_corp, begin_date, end_date);
+                getData();
             }
 
             @Override
@@ -251,7 +264,7 @@
                     // Advanced before the request, so getData sends the new page number.
                     page += 1;
                 }
-                getData(pk_corp, begin_date, end_date);
+                getData();
             }
         };
         pull_list_layout.setOnRefreshListener(onRefreshListener);
@@ -259,18 +272,28 @@
     }
 
     /**
-     * Posts page, custcode, the filters and select as form strings, then merges the parsed rows
-     * into the shared list. The parameters shadow fields of the same names, and every caller
-     * passes those fields.
-     */
-    private void getData(String pk_corp, String begin_date, String end_date) {
+     * Takes over the panel's current picks as the filters for all following list requests.
+     */
+    private void confirmFilters() {
+        confirmedCorp = pk_corp;
+        confirmedBeginDate = begin_date;
+        confirmedEndDate = end_date;
+        confirmedType = select;
+        confirmedSelected = isSelected;
+    }
+
+    /**
+     * Posts page, custcode and the confirmed filters and type as form strings, then merges the
+     * parsed rows into the shared list. Unconfirmed picks in the panel are never sent.
+     */
+    private void getData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_num", page + "");
         params.put("custcode", custcode);
-        params.put("pk_corp", pk_corp);
-        params.put("begin_date", begin_date);
-        params.put("end_date", end_date);
-        params.put("type", String.valueOf(select));
+        params.put("pk_corp", confirmedCorp);
+        params.put("begin_date", confirmedBeginDate);
+        params.put("end_date", confirmedEndDate);
+        params.put("type", String.valueOf(confirmedType));
 
         // getCustCorps leaves the dialog open when it chains here, so the dialog is shown only if
         // it is not already visible.
@@ -296,8 +319,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     isLastPage = (jsonObject.optString("isLastPage"));
-                    // The total appears only after at least one date or company has been picked.
-                    if (isSelected) {
+                    // The total appears only after at least one date or company has been confirmed.
+                    if (confirmedSelected) {
                         payment_total_info_container.setVisibility(View.VISIBLE);
                         all_payment_text.setText((jsonObject.optString("total")));
                     } else {
@@ -352,12 +375,13 @@
             case R.id.filter_layout:
                 filter_layout.setVisibility(View.GONE);
                 break;
-            // Confirm hides the panel and reloads from page one with whatever filters and type are
-            // currently stored.
+            // Confirm hides the panel, takes over the picked filters and type, and reloads from
+            // page one with them.
             case R.id.sure_btn:
                 filter_layout.setVisibility(View.GONE);
+                confirmFilters();
                 page = 1;
-                getData(pk_corp, begin_date, end_date);
+                getData();
                 break;
             case R.id.start_time_text:
             case R.id.start_time_cll:
@@ -482,7 +506,7 @@
                         corpNameList.add(corpsObject.optString("corp_name"));
                         corpIdList.add(corpsObject.optString("pk_corp"));
                     }
-                    getData(pk_corp, begin_date, end_date);
+                    getData();
                 } catch (Exception e) {
 
                     e.printStackTrace();
